When the SDK never reports a status after an init call, the mediation listener is never told anything. The mediation side is then left waiting, and neither a success nor a failure explains why no ads are served.

Every init call that starts SDK initialization should give its listener exactly one answer. If no status has arrived after 30 seconds, report a failure with the existing code 1002 and a description saying that the SDK did not answer in time. A success that arrives later must not reach that listener again, but later init calls should still benefit from it.

Today the only route from an init call that starts SDK initialization to the listener is the status lambda passed to `Moloco.initialize`. On `Initialization.SUCCESS` the lambda sets `isMolocoSdkInitialized` and calls `onInitSuccess()`, and on any other status it calls `onInitFailed(1002, description)`. Both branches depend on the SDK invoking the lambda at all. If it does not, nothing else in this flow speaks to the listener, so the caller cannot tell a slow start from one that will never finish.

An explicit failure is more useful than silence, because the mediation side can act on it. It can probably move on to other networks and call init again later. The comment on the flag already describes that recovery path: after a failure, the next init call runs SDK initialization again. A missing status never reaches that path today, because no failure is ever reported. The missing piece is therefore a deadline that turns silence into the failure this adapter already knows how to report.

Adding a deadline creates a second source of answers, and the two can compete. The SDK status may arrive on one thread just as the timeout fires on another, and a status may also arrive well after the timeout. Posting a delayed failure next to the existing lambda is not enough, because the listener could then hear a failure followed by a success. I want one small object per init call that owns the answer, so I introduce `PendingInit`. It holds the listener and an `AtomicBoolean` named `answered`, and its `answer` function uses `compareAndSet` so that only the first caller gets through.

I keep this state per call and do not add it to the companion. `isMolocoSdkInitialized` is shared by every adapter instance because it describes the SDK, whereas the question of whether this listener has been answered belongs to a single init call. A shared marker would let one call's timeout silence another call's listener.

For the timer I use a `Handler` on the main looper. The file already depends on the Android platform, so this needs neither a new library nor a thread of its own. `postDelayed` counts uptime, so time in deep sleep does not use up the 30 seconds. The consequence is that a timeout failure is delivered on the main thread. I expect the mediation library to accept that, but it is worth confirming against its listener contract.

The timeout has to start before `Moloco.initialize` is called. If the SDK invoked the lambda synchronously and the timer were started afterwards, `answer` would have nothing to cancel, and the runnable would sit in the queue for 30 seconds holding on to the listener. With the timer started first, `answer` removes it whenever a status settles the call. If `Moloco.initialize` itself throws, the exception still propagates as it does now, and the timeout later reports the failure to the listener.

A late success needs care. The SDK is usable at that point, even though this listener has already been told of a failure. I therefore keep `isMolocoSdkInitialized.set(true)` outside the `answer` call, so the flag follows the real status and not the outcome of the race. Later init calls can then answer at once. This makes the present comment on the flag slightly too broad, because a failure caused by the timeout may be followed by a success that sets the flag, so I reword it.

Two timelines show the difference. Suppose the status is SUCCESS and arrives after 2 seconds. Under the present lines the flag becomes true and the listener gets `onInitSuccess()`. Under the new lines the same happens, and the pending timeout is also removed. Now suppose SUCCESS arrives after 45 seconds. At present the listener hears nothing until then and gets `onInitSuccess()` at 45 seconds. With the deadline it gets `onInitFailed` with code 1002 and "No status from the SDK within 30000 ms" at 30 seconds. At 45 seconds the flag becomes true and the listener is not called again. If no status ever arrives, the present lines never call the listener, while the new ones report that same failure.

I keep 1002 for the timeout and do not invent another code, since mediation-side handling may already rest on that value. The description is what separates the two cases. The number now appears in two situations, so it becomes the constant `INIT_FAILED_CODE`. Thirty seconds is a judgement: it should leave a slow network room to finish while still bounding the wait. As `INIT_TIMEOUT_MS` it is easy to adjust.

The runnable passes its description to a lambda supplied by `init`, which logs it in the same form as other initialization failures. This keeps `PendingInit` concerned only with the answer. A null listener stays harmless, because `answer` uses a safe call and still settles the state. The banner adapter reads `DISPLAY_MANAGER` and `SDK_VERSION` from the companion, and neither changes.

A test should control the main looper's clock and capture the status lambda. It should pin down that a prompt success or failure gives one callback and that advancing past 30 seconds afterwards adds none. It should also check that silence gives exactly one failure with code 1002, and that a late SUCCESS causes no second callback but lets the next init call succeed at once. Finally, a failure status that arrives after the timeout must not reach the listener, and the flag must stay false.

@@ -1,13 +1,16 @@
 /*
  * Initializes the Moloco SDK once per process for LevelPlay and reports the result to the
  * mediation listener. A shared atomic flag records success, so later init calls answer at once
- * without touching the SDK. The companion also supplies the ssp name and version that the format
+ * without touching the SDK. An init call that gets no status from the SDK in time is reported as
+ * failed. The companion also supplies the ssp name and version that the format
  * adapters pass into each load, and the official-mode system property chooses that name and
  * whether mediation info is sent.
  */
 package com.ironsource.adapters.custom.moloco
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.adunit.adapter.BaseAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
@@ -25,9 +28,18 @@
         const val TAG = "IronsourceAdapter"
         /**
          * Shared by every adapter instance and set only on a SUCCESS status, so after a failure
-         * the next init call runs SDK initialization again.
+         * the next init call runs SDK initialization again. A SUCCESS that arrives after the
+         * timeout was reported still sets it.
          */
         private val isMolocoSdkInitialized = AtomicBoolean(false)
+
+        /**
+         * How long one init call waits for a status from the SDK before it is reported as failed.
+         */
+        private const val INIT_TIMEOUT_MS = 30_000L
+
+        // Reported for a status other than SUCCESS and for a timeout; the description differs.
+        private const val INIT_FAILED_CODE = 1002
 
         /**
          * Reads the system property on every access, so the mode follows the property's current
@@ -44,6 +56,41 @@
             }
 
         internal val SDK_VERSION = Version.ironsourceSdkVersion
+    }
+
+    /**
+     * Owns the answer to a single init call. Either the SDK status or the timeout settles it,
+     * whichever comes first; anything later does not reach the listener.
+     */
+    private class PendingInit(
+        private val listener: NetworkInitializationListener?,
+        private val onTimeout: (String) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            val description = "No status from the SDK within $INIT_TIMEOUT_MS ms"
+            if (answer { it.onInitFailed(INIT_FAILED_CODE, description) }) {
+                onTimeout(description)
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs [report] on the listener unless this init call was answered before.
+         * Returns whether this call settled the answer.
+         */
+        fun answer(report: (NetworkInitializationListener) -> Unit): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            listener?.let(report)
+            return true
+        }
     }
 
     /**
@@ -76,6 +123,11 @@
         val appKey = adData.configuration["appKey"].toString()
         // Mediation info naming LevelPlay is sent only in official mode; otherwise null is passed.
         val mediationInfo = if(officialMode) MediationInfo("LevelPlay") else null
+        val pendingInit = PendingInit(listener) { description ->
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $description")
+        }
+        // Started before the SDK is called, so that even an immediate status can cancel it.
+        pendingInit.startTimeout()
         Moloco.initialize(
             MolocoInitParams(
                 applicationContext = context,
@@ -86,15 +138,17 @@
             val description = status.description
             when (status.initialization) {
                 Initialization.SUCCESS -> {
+                    // Set even when the timeout was reported first, so the next init call succeeds.
                     isMolocoSdkInitialized.set(true)
-                    listener?.onInitSuccess()
+                    pendingInit.answer { it.onInitSuccess() }
                     MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization success. $description")
                 }
 
                 else -> {
-                    // Any status other than SUCCESS is reported as failure code 1002 with the
-                    // SDK's description, and the flag stays false.
-                    listener?.onInitFailed(1002, description)
+                    // Any status other than SUCCESS is reported as INIT_FAILED_CODE with the
+                    // SDK's description, unless the timeout was reported first. The flag is
+                    // not set here.
+                    pendingInit.answer { it.onInitFailed(INIT_FAILED_CODE, description) }
                     MolocoLogger.adapter(logger.TAG, logger.isDebugBuild,"Initialization failed. $description")
                 }
             }
